Java screens can make a packed colour translucent, but they cannot work out the solid colour it would appear as on a given background. Let them get that result as a packed colour, so that places which need an opaque value can match a tinted surface.

The alpha helpers here go one way only. withAlpha unpacks the Long, copies the Color with a new alpha and packs it again, and copyWithAlpha simply forwards to it. Callers already use this to make tints: the near-me map takes a blue at 0.15F for a fill. When the target does not blend at draw time, though, a Java caller holds a translucent Long and would have to do the channel arithmetic on it by hand.

Compose already has this operation as the Color extension compositeOver, in the same graphics package that the file imports toArgb from. I prefer wrapping it to writing the blend myself, because it deals with the alpha of both colours and with differing colour spaces. Keeping the Compose name and the Long-in, Long-out shape of withAlpha means the two calls nest naturally. I don't want to change withAlpha itself, since its callers rely on getting a translucent value back.

Take opaque black, ARGB 0xFF000000, and withAlpha at 0.5f. Today the result corresponds to ARGB 0x80000000, and there is no further step towards a solid colour. Passing that result to the new function with opaque white as the background gives 0xFF7F7F7F, because the stored alpha is 128/255 and the remaining 127/255 of white shows through. A fully transparent foreground over the same white gives 0xFFFFFFFF.

The order of the arguments matters and both are Longs, so the parameter names and the KDoc have to make clear which colour is on top. Compose returns the result in the background's colour space, which deserves a mention because a packed Long depends on its space. A translucent background can still give a translucent result, so the KDoc should promise opacity only for an opaque background. The header comment lists the operations on offer and needs this one too. A test should pin the black-over-white value, the transparent foreground, and an opaque foreground hiding its background.

@@ -1,11 +1,12 @@
 /*
  * Keeps colour constants as Compose Color values packed into a Long, which Java code can store and
- * pass, and unpacks such Longs back to Color to compare them, change alpha, or get an ARGB int or
- * text. Each constant is built by packed when the object initialises.
+ * pass, and unpacks such Longs back to Color to compare them, change alpha, blend one over another,
+ * or get an ARGB int or text. Each constant is built by packed when the object initialises.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 
 /**
@@ -84,6 +85,16 @@
     @JvmStatic fun copyWithAlpha(color: Long, alpha: Float): Long = withAlpha(color, alpha)
 
     /**
+     * The colour that appears when [foreground] is painted on top of [background], for places that
+     * cannot blend at draw time.
+     *
+     * An opaque background always gives an opaque result; a translucent one can leave the result
+     * translucent. The result is in the colour space of [background].
+     */
+    @JvmStatic fun compositeOver(foreground: Long, background: Long): Long =
+        color(foreground).compositeOver(color(background)).value.toLong()
+
+    /**
      * Between 0 and 1; it is 1 for every constant above except transparent, which gives 0.
      */
     @JvmStatic fun alphaOf(color: Long): Float = color(color).alpha
